When a question has an audio clip with a transcript and no image, the learner gets a single player beside the text. If the resource also carries a slow recording, nothing on screen offers it. Learners should be able to play the slow recording there too, with the transcript still shown alongside. Questions without a slow recording should look as they do today.

The branch for `audioUrl != null && transcript != null` hands `QuestionAudioText` the clip, the transcript, `selectable` and `onPlay`, and nothing else. The composable has no parameter for a second recording, so a slow version on the resource is silently dropped as soon as a transcript is present. That is awkward, because a learner who is reading along is a likely user of slower speech. `DualVoicePlayer` probably already serves clips that have no transcript, so the missing part is only the route from this branch to it.

I could let such questions fall through to a plain `DualVoicePlayer` and draw the transcript separately further down. That would split the player and its text into two blocks, and the condition for drawing the transcript would also have to know about slow audio. Keeping both inside `QuestionAudioText` leaves the branch order alone and keeps one composable responsible for audio with text. I add an optional `slowAudio` parameter that defaults to null, so any call that does not pass it still gets the existing row.

The layout has to differ when there are two recordings. The existing row relies on a compact player of fixed size, with `weight(1f)` giving the text the remaining width. Two players beside the text would probably squeeze it on a narrow phone. With a slow recording I therefore use a `Column` in the same `primaryMin` colour: `DualVoicePlayer` takes the full width and the transcript sits below it. The text keeps `showHints = selectable` and the `onPlay` callback, so hints still follow the caller's setting. I use 16.dp of padding, because the text now starts near the bubble's rounded corners. The spacing inside `DualVoicePlayer` still has to be checked on a device.

Take a resource with main audio `a.mp3`, slow audio `a_slow.mp3`, a transcript and no image. At present `QuestionAudioText` receives only `a.mp3`, and `a_slow.mp3` is never passed on. With the change it receives both, takes the column path and gives `DualVoicePlayer` both URLs. If the slow audio is a string of spaces instead, `takeIf(String::isNotBlank)` turns it into null, and the compact row is drawn as before. A missing slow recording ends the same way.

The scope is this one branch. Clips that have an image are matched by another branch, and I leave that one alone. The header comment calls the result a row, which would no longer always be true, so I reword it. A Compose test should pin three cases: both recordings are offered and the transcript is displayed when slow audio exists, only the compact player appears when slow audio is null, and a blank value behaves like null.

@@ -5,7 +5,8 @@
  * values from it. It returns without drawing anything when none of these exist. Otherwise it may
  * start autoplay, then renders one media composable by priority and lays out the sentences either
  * as alternating dialogue bubbles or as plain stacked rows. QuestionSpeaker draws the avatar for
- * dialogue lines, and QuestionAudioText draws a combined player-and-text row.
+ * dialogue lines, and QuestionAudioText draws a combined player-and-text bubble, which also offers
+ * the slow recording when one is given.
  */
 package com.talvelio.ui.main.lesson.activity
 
@@ -105,6 +106,7 @@
 
             audioUrl != null && transcript != null -> QuestionAudioText(
                 audioUrl = audioUrl,
+                slowAudio = resource?.slowAudio?.takeIf(String::isNotBlank),
                 text = transcript,
                 selectable = selectable,
                 onPlay = onPlay
@@ -232,8 +234,37 @@
     audioUrl: String,
     text: ActivityText,
     selectable: Boolean,
-    onPlay: (String) -> Unit
+    onPlay: (String) -> Unit,
+    slowAudio: String? = null
 ) {
+    // Normal and slow players together would squeeze the text, so it goes below them instead of
+    // beside them.
+    if (slowAudio != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(30.dp))
+                .background(AppTheme.colors.primaryMin)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DualVoicePlayer(
+                audio = audioUrl,
+                slowAudio = slowAudio,
+                modifier = Modifier.fillMaxWidth()
+            )
+            StyledText(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                showHints = selectable,
+                onPlay = onPlay,
+                mask = "____",
+                useParagraphStyle = false
+            )
+        }
+        return
+    }
+
     // The compact player sits at a fixed size, and weight(1f) gives the text all of the remaining
     // width.
     Row(
